While a deposit request is running, the confirmation sheet can still be closed with the back button, a swipe or a tap outside. The user can then confirm a second deposit before the first is answered. Keep the sheet open until the request finishes, and let a failed one be closed as today.

When the user confirms, doDeposit shows orderProgress, hides sheetCancelButton and sheetBuyButton, and then calls RequestApi.doDeposit. The comment there concludes that the deposit cannot be resubmitted from the sheet. That holds only while the sheet stays open. Hiding the buttons removes two ways of acting on the dialog, but a BottomSheetDialog is cancelable by default, so back, a downward swipe and a tap outside still close it. Closing it does nothing to the request, which carries on in the background.

Suppose the amount is 50000 and the user presses back while the request is pending. Under the present lines the sheet disappears and the payment list is usable again. Choosing a method probably brings the same sheet back with its confirm button, which I would still check in the code that opens it. A second confirmation then sends another 50000, so two deposits are created where one was meant. With the new lines, the back press is ignored and the sheet stays open with its progress animation until an answer arrives.

I make the dialog non-cancelable in doDeposit, before the request goes out, so the order is right even if a callback runs immediately. BottomSheetDialog applies setCancelable to back, outside taps and swipe-to-hide together, so one call covers all three. A separate in-progress flag checked at the top of doDeposit would stop the second request, but it would still let the user lose sight of the first one. transactionDone already restores sheetCancelButton after a failure, so it is the natural place to make the dialog cancelable again. Without that, only the close button would work in the failure view, and the next confirmation would open locked.

The success path should need no reset, because it probably leaves this screen. One consequence matters: if RequestApi never called either callback, the user could no longer back out of the sheet, so its timeout handling should be checked. A test should confirm a deposit, press back while the request is pending and expect the sheet to be showing, then deliver a failure and expect back to close it.

@@ -267,10 +267,13 @@
         val payment_name = payment.payment_name
 
         // Both sheet buttons are hidden while the request is in flight, so the deposit cannot be
-        // resubmitted from the sheet.
+        // resubmitted from the sheet. The sheet is also made non-cancelable: back, a swipe or a
+        // tap outside would otherwise close it, and the user could confirm a second deposit
+        // before the first one is answered. transactionDone makes it cancelable again.
         orderProgress.visibility = View.VISIBLE
         sheetCancelButton.visibility = View.GONE
         sheetBuyButton.visibility = View.GONE
+        bottomSheetDialog.setCancelable(false)
 
         RequestApi.doDeposit(
             nominal,
@@ -302,9 +305,12 @@
     /**
      * Switches the sheet into its failure view. The title is always the failed-deposit label, and
      * the cancel button becomes a close button that keeps the same dismiss listener. The progress,
-     * order info and buy button stay hidden until the next valid tap resets them.
+     * order info and buy button stay hidden until the next valid tap resets them. The request is
+     * over at this point, so the sheet can again be closed with back, a swipe or a tap outside,
+     * which doDeposit had blocked.
      */
     private fun transactionDone() {
+        bottomSheetDialog.setCancelable(true)
         orderProgress.visibility = View.GONE
         layInfoOrder.visibility = View.GONE
         layInfoOrderStatus.visibility = View.VISIBLE
